The launch test compares the folder a client reports with the client's path exactly as written under Gui.HOME. The script reports `$PWD`, and the comparison is plain text. If Gui.HOME is relative, or any part of it is a symbolic link (on some systems the temporary folder is), the two strings differ even though the client ran in the right folder, and the test fails spuriously.

The check should compare real folders on any machine. There should also be a case that pins down a client reached through a symbolic link, so this situation is always exercised.

The helper `script` writes a shell script that runs `echo started in "$PWD"`. The launch test then expects every new log to equal `"started in " + client.getParent() + "\n"`. The right side is a `Path` built from `Gui.HOME.resolve("client")`. It is printed exactly as constructed: no symbolic link is resolved, and a relative path is not made absolute. The left side is whatever the shell holds in `PWD`, and that is always an absolute path. The shell keeps an inherited `PWD` only if it names the current directory. Otherwise it takes the physical path from the system. Either way, the string the script prints and the string the test expects agree only when Gui.HOME happens to be absolute and free of links.

Take two concrete cases. First, suppose Gui.HOME were `/tmp/zone` on a system where `/tmp` links to `/private/tmp`. The test expects `started in /tmp/zone/client`, but the child process sits in `/private/tmp/zone/client` and prints that. Second, suppose Gui.HOME were the relative `build/home`. The test expects `started in build/home/client`, while the script prints the full absolute folder. In both cases launch did exactly what it should, and the assertion still fails.

I can fix this on the expectation side alone by calling `toRealPath()`, but only if the script's output is equally well defined. `$PWD` depends on what environment ZoneClient passes to the child. That is probably just the inherited one, but I would rather not depend on it. `pwd -P` always prints the physical working directory, without symbolic links. So I make the script print `$(pwd -P)` and compare it with `client.getParent().toRealPath()`. Both sides are then the resolved folder, whatever Gui.HOME looks like. In the two examples above, both sides become `/private/tmp/zone/client` and the absolute form of `build/home/client`.

An alternative is to canonicalise the captured text in the test by parsing it as a `Path` and calling `toRealPath()` on it. That ties the assertion to the file system a second time and hides a script that prints something odd. Resolving at the source and comparing plain strings keeps the assertion strict. The text must still match exactly, trailing newline included, so nothing is loosened.

Fixing the comparison alone would leave the symbolic-link case covered only on machines that happen to have such a link in their home path. So I add a test that always creates one. It makes a link `client-link` under Gui.HOME pointing at the client folder and launches `client.sh` through it. It then expects exactly one new log reading `started in` followed by the real client folder. The link target is `toAbsolutePath()`, because a relative Gui.HOME would otherwise produce a relative target, resolved against the link's own folder, and the link would point nowhere. An earlier run leaves the link behind, so I delete it first with `deleteIfExists`. This probably relies on launch taking the script's parent as the working directory, which is what the header comment describes. Whether launch accepts a path through a link is part of what this test now pins down.

Both launch tests need to snapshot the log directory and read back only the new files. Instead of copying the stream code, I move it into two small helpers. One lists the logs. The other returns the texts of logs not in a snapshot and keeps the existing wrapping of read failures in `IllegalStateException`. The existing test keeps its count of exactly two new logs and its all-match check. Only the expected text changes, and I compute it once before the stream.

Some comments become false and have to be mended. The helper's comment says the script echoes `$PWD`. It now prints the physical directory, and I say why. The file header should mention that the folder is judged by real path and that the tests now need symbolic links on the POSIX file system.

The `canLaunch` and fingerprint tests are untouched. `script` still creates the same files with the same permissions, so `client.sh` and `client.EXE` behave as before in the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks three behaviours of ZoneClient against real files under Gui.HOME. canLaunch accepts an
  * executable file and refuses a .EXE name, a plain file, a folder and null. launch runs the
- * program in its own folder and writes each run's output to a new file in logDirectory.
- * fingerprint gives the hex SHA-256 of the current contents. The tests need a POSIX file system
- * and /bin/sh, because script sets permission bits and relies on the shebang line.
+ * program in its own folder, judged by real path so that a relative or linked Gui.HOME and a
+ * client reached through a symbolic link give the same answer, and writes each run's output to a
+ * new file in logDirectory. fingerprint gives the hex SHA-256 of the current contents. The tests
+ * need a POSIX file system with symbolic links and /bin/sh, because script sets permission bits
+ * and relies on the shebang line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,10 +22,29 @@
     private static Path script(final String name) throws Exception {
         final Path folder = Files.createDirectories(Gui.HOME.resolve("client"));
         // writeString replaces an existing file, so each call with the same name rewrites the same
-        // path; the script echoes $PWD so that its log records the working directory.
-        final Path script = Files.writeString(folder.resolve(name), "#!/bin/sh\necho started in \"$PWD\"\n");
+        // path; the script prints its physical working directory with pwd -P, so that its log
+        // records the folder itself and not whichever link or inherited $PWD led there.
+        final Path script = Files.writeString(folder.resolve(name), "#!/bin/sh\necho started in \"$(pwd -P)\"\n");
         Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
         return script;
+    }
+
+    private static java.util.List<Path> logs() throws Exception {
+        try (var logs = Files.list(ZoneClient.logDirectory())) {
+            return logs.toList();
+        }
+    }
+
+    private static java.util.List<String> textsOfNewLogs(final java.util.List<Path> before) throws Exception {
+        try (var logs = Files.list(ZoneClient.logDirectory())) {
+            return logs.filter(log -> !before.contains(log)).map(log -> {
+                try {
+                    return Files.readString(log);
+                } catch (final Exception exception) {
+                    throw new IllegalStateException(exception);
+                }
+            }).toList();
+        }
     }
 
     @Test
@@ -41,23 +62,28 @@
         final Path client = script("client.sh");
         // Logs left by earlier runs are snapshotted first, so only the two files this test creates
         // are counted.
-        final java.util.List<Path> before;
-        try (var logs = Files.list(ZoneClient.logDirectory())) {
-            before = logs.toList();
-        }
+        final java.util.List<Path> before = logs();
         assertEquals(0, ZoneClient.launch(client).waitFor());
         assertEquals(0, ZoneClient.launch(client).waitFor());
-        try (var logs = Files.list(ZoneClient.logDirectory())) {
-            final var texts = logs.filter(log -> !before.contains(log)).map(log -> {
-                try {
-                    return Files.readString(log);
-                } catch (final Exception exception) {
-                    throw new IllegalStateException(exception);
-                }
-            }).toList();
-            assertEquals(2, texts.size());
-            assertTrue(texts.stream().allMatch(text -> text.equals("started in " + client.getParent() + "\n")));
-        }
+        final var texts = textsOfNewLogs(before);
+        assertEquals(2, texts.size());
+        // pwd -P prints the resolved folder, so the expectation is resolved the same way; a
+        // relative or symbolically linked Gui.HOME would otherwise never match.
+        final String expected = "started in " + client.getParent().toRealPath() + "\n";
+        assertTrue(texts.stream().allMatch(text -> text.equals(expected)));
+    }
+
+    @Test
+    void aClientReachedThroughALinkRunsInTheLinkedFolder() throws Exception {
+        final Path client = script("client.sh");
+        // The link is left by earlier runs, so it is replaced; its target is absolute because a
+        // relative Gui.HOME would otherwise be read against the link's own folder.
+        final Path link = Gui.HOME.resolve("client-link");
+        Files.deleteIfExists(link);
+        Files.createSymbolicLink(link, client.getParent().toAbsolutePath());
+        final java.util.List<Path> before = logs();
+        assertEquals(0, ZoneClient.launch(link.resolve("client.sh")).waitFor());
+        assertEquals(java.util.List.of("started in " + client.getParent().toRealPath() + "\n"), textsOfNewLogs(before));
     }
 
     @Test
